When the landscape controls are brought back, a three-second countdown starts, but nothing happens when it ends, so the controls and system bars stay over the video until something clears them explicitly. In landscape they should hide by themselves after that delay, system bars included. The countdown should start over when the controls are requested again while already up, when the danmaku setting is toggled, and when the keyboard closes. The controls must not disappear while the keyboard is up or the hot-word panel is open, and portrait must never be auto-hidden.

The countdown for hiding the landscape controls is already wired up, but it has no effect. addCleanScreenRunnable creates a CleanScreenRunnable, removes any earlier post and posts it on allCtrlView with a delay of 3000L. When the delay passes, run executes an empty body. The scheduling, the cancelling and the lazily created instance all serve an action that never takes place.

The smallest answer is to call cleanScreen(true) from run and stop there. I do want that call at the centre, because cleanScreen is the existing way to clear the screen and it keeps the screenClean flag right. Passing true matches showScreen, which calls showStatusAndNavigationBar(true) whenever it restores the controls. If the timed path left the bars up, the user would get a half-cleared video.

On its own, though, that call exposes several situations that are harmless only because the runnable is empty today. The first is the keyboard. onKeyboardShow cancels the pending post, which is correct, but its comment says outright that onKeyboardHide does not schedule it again. With a working timer, anyone who types one message would end up with controls that never hide by themselves, so the countdown has to begin again when the keyboard goes away.

Cancelling in onKeyboardShow is not quite enough either. If showScreen runs while the keyboard is open, it would post a fresh countdown and the input would vanish in the middle of a sentence. I therefore record the keyboard state in a boolean, keyboardShown, and have addCleanScreenRunnable refuse to start while it is set. I prefer that to checking in each caller, since every path that starts the timer goes through that one method.

The same method also refuses when screenClean is true. This lets onKeyboardHide ask for a countdown unconditionally: if the screen was cleared while the keyboard was up, there is nothing left to hide and nothing is posted. onKeyboardHide clears keyboardShown before asking, because in the other order the guard would reject the request.

Repeated calls to showScreen need a decision. The comment in addCleanScreenRunnable says two showScreen calls within 3000 ms restart the delay, yet showScreen returns as soon as it finds screenClean false, so the second call never reaches the scheduling. While the runnable is empty nobody can notice. Once it works, a request for the controls at 2900 ms would be followed by their disappearance 100 ms later. I restart the countdown in that early-return branch and leave the views alone, which makes the comment true.

Toggling danmaku is the other interaction this class hears about directly. onDanmakuControllerClick only changes danmuParent at present. Someone who flips the setting is clearly using the controls, so that callback restarts the countdown too. Other buttons may deserve the same treatment, but their click handling probably lives elsewhere, and attaching touch listeners from here could displace listeners that are already set. I leave those out.

The hot-word panel needs different handling. I know of no callback in this class for its opening or closing, so I check it when the delay expires: if hotWordView is shown, run starts another full countdown instead of clearing the screen. I use isShown rather than getVisibility so that a panel marked visible inside a hidden parent does not keep postponing the hide. The cost is one cheap check every three seconds while the panel is open, and after it closes the controls go within three seconds at most.

Orientation is the risk I take most seriously. It is likely that showScreen is also used to bring views back when the user leaves landscape, and a portrait room that empties itself would be worse than the present behaviour. So run does nothing unless the activity's configuration reports landscape. I make that check at expiry and not at scheduling, because showScreen may run during a rotation before the configuration has settled, and refusing at that moment would lose the countdown. With no activity at all, the check counts as not landscape and nothing is hidden.

Take showScreen called at 0 ms in landscape on a clean screen, with nothing else happening. Under the present lines screenClean becomes false, the runnable fires at 3000 ms, does nothing, and the flag is still false afterwards. Under the new lines the same post fires at 3000 ms and calls cleanScreen(true), so screenClean is true again and the bars are hidden along with the controls. If danmaku is toggled at 2000 ms, the first post is removed and the hide moves to 5000 ms.

The keyboard case works out as follows. With showScreen at 0 ms, the keyboard opening at 1000 ms and closing at 9000 ms, the present code cancels at 1000 ms and never posts again. The new code cancels at the same point, ignores any request for a countdown in between, and posts again at 9000 ms, so the controls hide at 12000 ms. If the screen has been cleared in the meantime, closing the keyboard posts nothing.

Nothing changes in the method signatures. LandscapeCleanPlugin creates this class through createBizLogic(LandscapeCleanLogic.class), and the class keeps its implicit constructor, so that continues to work. I move the delay into a named constant with the same value of 3000L, and several comments need to follow the behaviour: the class overview, the notes on screenClean and cleanScreenRunnable, the remark in onKeyboardShow, and the explanation of what a null runnable means, since showScreen is no longer the only thing that can create it.

Tests should drive the main looper's clock and pin the boundaries. In landscape, nothing is hidden just before 3000 ms and everything is hidden once it passes. A second showScreen or a danmaku toggle moves the deadline to a full delay after that call. An open keyboard blocks the hide even when showScreen is called during typing, and closing it starts a fresh delay. An open hot-word panel postpones the hide, and portrait is left untouched. An explicit cleanScreen before the deadline should leave nothing pending.

Two things are worth checking on a device. With the navigation bar hidden, the platform may bring the bars back on the first touch without the controls following; an explicit clean that hides the bars should meet the same effect, so I treat it as a separate matter. I also assume the keyboard callbacks arrive in pairs, because a missing hide callback would leave keyboardShown set and the controls on screen. That failure is the mild one, since it amounts to what happens today.

@@ -1,15 +1,19 @@
 /*
  * Hides and restores the landscape room controls and the system bars. cleanScreen and showScreen
  * toggle the screenClean flag, and each returns early if the screen is already in the requested
- * state. showScreen also schedules a delayed runnable on the control container, which cleanScreen,
- * onKeyboardShow and unInit cancel. The keyboard callbacks hide the side controls and put them
- * back only while the chat input is visible, and the danmaku callback toggles the danmaku
- * container. All views are looked up once in init, and the system-bar flags depend on whether the
+ * state. In landscape the controls also hide by themselves after a delay: showScreen,
+ * onKeyboardHide and the danmaku callback start or restart that countdown on the control
+ * container, and cleanScreen, onKeyboardShow and unInit cancel it. No countdown runs while the
+ * keyboard is up, and an open hot-word panel puts the hiding off. The keyboard callbacks hide the
+ * side controls and put them back only while the chat input is visible, and the danmaku callback
+ * toggles the danmaku container.
+ * All views are looked up once in init, and the system-bar flags depend on whether the
  * device seems to have an on-screen navigation bar.
  */
 package com.tencent.now.app.room.bizplugin.landscapecleanplugin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,13 +54,22 @@
    */
   private View decorView;
   /**
-   * True after cleanScreen and false after showScreen; it guards both, so repeated calls change
-   * nothing.
+   * True after cleanScreen and false after showScreen; it guards both, so repeated calls change no
+   * view. A repeated showScreen only restarts the auto-hide countdown.
    */
   boolean screenClean = false;
   /**
-   * Created lazily on the first showScreen and reused, so removeCallbacks can find the same
-   * instance.
+   * How long the controls stay up in landscape before they hide by themselves.
+   */
+  private static final long AUTO_CLEAN_DELAY_MS = 3000L;
+  /**
+   * True between onKeyboardShow and onKeyboardHide. No countdown is started while it is set, even
+   * if showScreen runs in between.
+   */
+  private boolean keyboardShown = false;
+  /**
+   * Created lazily when the first countdown starts and reused, so removeCallbacks can find the
+   * same instance.
    */
   CleanScreenRunnable cleanScreenRunnable;
 
@@ -147,6 +160,8 @@
   public void showScreen() {
     LogUtil.e("jordan", "showScreen", new Object[0]);
     if (!screenClean) {
+      // The controls are already up; asking for them again keeps them for another full delay.
+      addCleanScreenRunnable();
       return;
     }
     screenClean = false;
@@ -182,12 +197,18 @@
     danmuController.setVisibility(View.GONE);
     shareView.setVisibility(View.GONE);
 
-    // Cancels the delayed post while the keyboard is up; onKeyboardHide does not schedule it
-    // again.
+    // Cancels the countdown and blocks a new one while the user is typing; onKeyboardHide starts
+    // it again.
+    keyboardShown = true;
     removeCleanScreenRunnable();
   }
 
   public void onKeyboardHide() {
+    // The flag is cleared first, otherwise the countdown would be refused. Nothing is started if
+    // the screen was cleaned while the keyboard was up.
+    keyboardShown = false;
+    addCleanScreenRunnable();
+
     // chatInputView is GONE only after cleanScreen, so the controls come back only when the screen
     // is not clean; the chat list stays hidden in both cases.
     if (chatInputView.getVisibility() == View.VISIBLE) {
@@ -207,6 +228,9 @@
    * 点击弹幕设置，控制弹幕
    */
   public void onDanmakuControllerClick(boolean hideOrShowDanmaku) {
+    // The user is working with the controls, so they get a full delay again.
+    addCleanScreenRunnable();
+
     if (hideOrShowDanmaku) {
       danmuParent.setVisibility(View.VISIBLE);
     } else {
@@ -217,26 +241,58 @@
 
   // =========================================== 以下是清屏交互逻辑 ===========================================
 
+  /**
+   * Starts the auto-hide countdown, or restarts it if one is already running. Does nothing while
+   * the screen is clean or the keyboard is up.
+   */
   private void addCleanScreenRunnable() {
+    if (screenClean || keyboardShown) {
+      return;
+    }
     if (cleanScreenRunnable == null) {
       cleanScreenRunnable = new CleanScreenRunnable();
     }
-    // Removing first keeps at most one pending post, so two showScreen calls within 3000 ms
-    // restart the delay instead of queueing two runs.
+    // Removing first keeps at most one pending post, so two showScreen calls within the delay
+    // restart it instead of queueing two runs.
     allCtrlView.removeCallbacks(cleanScreenRunnable);
-    allCtrlView.postDelayed(cleanScreenRunnable, 3000L);
+    allCtrlView.postDelayed(cleanScreenRunnable, AUTO_CLEAN_DELAY_MS);
   }
 
   private void removeCleanScreenRunnable() {
-    // Null means showScreen never ran, so nothing can be pending.
+    // Null means no countdown was ever started, so nothing can be pending.
     if (cleanScreenRunnable != null) {
       allCtrlView.removeCallbacks(cleanScreenRunnable);
     }
   }
 
+  /**
+   * Counts as not landscape when there is no activity, so nothing is hidden automatically then.
+   */
+  private boolean isLandscape() {
+    if (getActivity() == null) {
+      return false;
+    }
+    int orientation = getActivity().getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Runs when the countdown ends and hides the controls together with the system bars.
+   */
   private class CleanScreenRunnable implements Runnable {
     @Override
     public void run() {
+      // Checked here and not when the countdown starts, because the device may be rotated in
+      // between.
+      if (!isLandscape()) {
+        return;
+      }
+      // Cleaning would close the hot-word panel under the user's finger, so wait another round.
+      if (hotWordView.isShown()) {
+        addCleanScreenRunnable();
+        return;
+      }
+      cleanScreen(true);
     }
   }
 
